Every way the coupon screen can fail ends the same way: the list shows empty data. A network error, a non-zero return code, a failed header signature check, a Gson error and a response dropped because the view was not ready all look the same. The Gson error is even swallowed by an empty catch. Coupon redemption is similar: a rejection only shows the server's message as a toast. Each failure needs a logged reason, so an empty list or a failed redemption can be traced without a debugger. Nothing the user sees should change.

Today the presenter has no diagnostics at all. `execute` chooses between the order request and the full-list request with no trace of which it chose or with what `toid` and `type`. Both network callbacks call `super.onError` and then send `showData("")`. Whatever the base callback does with the exception is probably generic, so it never says which coupon request failed. When the view is not ready, both the error and a successful response are dropped with no note.

`handleCoupons` is the clearest gap. It tests `getRetCode() == 0 && SignatureVerifier.verify(...)` as one condition and sends empty data if either part fails. Someone looking at an empty coupon list cannot tell whether the server refused the call or the signature did not match. `buildTangramJson` also ends in `catch (Exception e) { }`. A serialization failure there gives exactly the same empty string as an empty coupon list, which the comment admits.

The outcome stays as it is. I want a log line at each point where the code decides to show nothing, with enough context to tell the cases apart. The platform's `android.util.Log` is the right tool. The file already depends on the Android framework through `android.app.Activity`, and no other logging facility is in use here. I add the import and a single `TAG` constant, `"CouponPresenter"`, so all lines can be filtered together.

For `handleCoupons`, I split the compound condition into two early-return checks. The return code is read once into `retCode`. If it is not 0, I log it and send empty data. Only then is `SignatureVerifier.verify` called, and if it fails I log that and send empty data. This keeps the exact short-circuit order of the old `&&`: verification still runs only when the return code is 0, so how often the verifier is called does not change. The success path logs how many coupons the body holds before handing the body to the same IO-to-main-thread chain.

The method gains a string parameter naming the request, "order" or "all". Both calls share it, and without that label a warning would not say which API call produced it. `handleCoupons` is private, so no caller outside the class is affected. The constructor, `execute` and `exchange` keep their signatures, so `new CouponPresenterImpl(fragment, toid, type)` and `new CouponPresenterImpl(this, toid, type)` still compile and behave as before.

I considered logging the server's `retMsg` in `handleCoupons` as well, as the exchange path does. In this class, `getRetMsg()` is only called on the `BaseModel` response's pub code. I do not want to assume `Coupon`'s pub code has the same accessor, so the coupon list logs only the return code.

Two examples. Suppose the full-list request comes back with retCode 3. Today that gives `showData("")` and nothing else. Afterwards, `execute` first logs "loading all coupons, toid=0" (or whatever non-positive `toid` was passed). `handleCoupons` then logs the warning "all coupon request returned retCode=3" and sends `showData("")` as before. Now suppose the order request with toid 42 and type 1 returns retCode 0 but a header that fails verification. Today that is again a silent `showData("")`. Afterwards the log reads "loading coupons for order, toid=42, flag=1" and then "order coupon response failed signature verification", and the view still gets an empty string.

In both network callbacks, the `onError` overrides now log a warning with the request name, the id and the exception itself, so the stack trace reaches the log. If the view is not ready, a debug line says the error was ignored. `handleResponse` changes from a one-line `if` to a block with an else branch that records the dropped response and its id. These drops are otherwise indistinguishable from "the request never came back".

The comment above `onError` in the order callback says what happens after `super.onError`, so I reword it to mention the log line. The file header says every failure ends in `showData("")`, which stays true. I extend it with a sentence saying each failure and each not-ready drop is logged under the tag.

In `buildTangramJson`, the empty catch becomes a `Log.e` with the item count and the exception. The existing comment grows a clause explaining that the log is what separates this case from an empty list. I also give the outer `if` an else branch that logs at debug level when there are no coupons. An empty result can then be traced to its cause: no data, or a failed serialization. The method is static, so it uses the static `TAG` directly. Its return values are untouched: an empty string for a null or empty list or a Gson failure, otherwise the same one-card array.

`showMessage` logs at debug level when the JSON it is about to deliver is empty. This is the last point before the view receives nothing. It runs on the main thread after the IO map, so that line also shows the chain completed. I leave the `view.showData(string)` call exactly as it is and add no readiness check there, since that would change behaviour.

For `exchange`, I log that a redemption was started and include only the length of the code. The code is a redemption key and should not end up in device logs. For the same reason the user id from `AppManager.getUserId()` is not logged anywhere. `cancelDialog` and `error` keep their toasts and gain a log line; `error` passes the exception along. In `handleResult`, success logs at info level. The rejection branch logs the return code and `retMsg`, which that `BaseModel` path already reads. When the return code is 0, it also notes that the signature check must be what failed. That reuses `getRetCode()` rather than calling `verify` a second time. A not-ready view now also leaves a debug line.

The edge cases are mostly about not changing flow. Every new statement sits beside existing calls, and `handleCoupons` is the only place where control flow is reshaped. Its three paths map exactly onto the old two branches. A null `response` or pub code would throw on the same dereference as before, since the first access is still `response.getPubCode().getRetCode()`. A null body logs a count of 0 and is passed to `ObservableSource.just` exactly as the old code passed `response.getBody()`.

For tests, the cases to pin down are these. A retCode other than 0 must still yield `showData("")` without calling the verifier. A failed signature with retCode 0 must yield `showData("")`. A good response must deliver the same JSON as before. `buildTangramJson` must still return an empty string for null, for an empty list and for a Gson failure. Plain JVM unit tests probably need `returnDefaultValues` or Robolectric's log shadow, because `Log` is now reached even on the empty-list path. With a log shadow, a test can also assert that the expected tag and message appear for each failure kind.

@@ -4,11 +4,13 @@
  * and type as the flag) and the user's full list. Both requests end in handleCoupons, which checks
  * the return code and the header signature, builds the JSON on the IO scheduler and delivers it on
  * the main thread. Every failure calls showData with an empty string, and UI work is skipped
- * whenever view.isReady() is false.
+ * whenever view.isReady() is false. The reason for each failure, and each response dropped because
+ * the view was not ready, is written to the log under TAG so an empty list can be traced back.
  */
 package com.smart.haier.zhenwei.coupon;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.smart.haier.zhenwei.application.AppManager;
@@ -43,6 +45,8 @@
     private int toid;
     private int type;
 
+    private static final String TAG = "CouponPresenter";
+
     /**
      * The constructor registers itself with the view at once; after this the view holds the
      * presenter and the presenter holds the view.
@@ -59,8 +63,10 @@
         // A toid above 0 picks the order request (code1504); zero or a negative value loads every
         // coupon (code1526).
         if (this.toid > 0) {
+            Log.d(TAG, "loading coupons for order, toid=" + toid + ", flag=" + type);
             loadForOrder();
         } else {
+            Log.d(TAG, "loading all coupons, toid=" + toid);
             loadAll();
         }
     }
@@ -76,16 +82,23 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // super.onError runs first; the view then gets empty data so its refresh
-                        // spinner is cleared.
+                        // super.onError runs first; the failure is logged and the view then gets
+                        // empty data so its refresh spinner is cleared.
                         super.onError(call, e, id);
+                        Log.w(TAG, "order coupon request failed, toid=" + toid + ", id=" + id, e);
                         if (view.isReady()) {
                             view.showData("");
+                        } else {
+                            Log.d(TAG, "order coupon error ignored, view not ready");
                         }
                     }
 
                     public void handleResponse(Coupon response, int id) {
-                        if (view.isReady()) handleCoupons(response);
+                        if (view.isReady()) {
+                            handleCoupons(response, "order");
+                        } else {
+                            Log.d(TAG, "order coupon response dropped, view not ready, id=" + id);
+                        }
                     }
                 }, "");
     }
@@ -122,31 +135,48 @@
             }
             data.setItems(items);
             try {
-                // If serialization throws, json stays empty, just as it does for an empty list.
+                // If serialization throws, json stays empty, just as it does for an empty list;
+                // the exception is logged so the two cases can be told apart.
                 json = new Gson().toJson(Arrays.asList(data));
             } catch (Exception e) {
+                Log.e(TAG, "failed to serialize " + items.size() + " coupons to tangram json", e);
             }
+        } else {
+            Log.d(TAG, "no coupons to build tangram json from");
         }
         return json;
     }
 
 
-    private void handleCoupons(Coupon response) {
+    private void handleCoupons(Coupon response, String request) {
         // Data is built only when retCode is 0 and the header signature verifies; anything else
-        // sends empty data.
-        if (response.getPubCode().getRetCode() == 0 && SignatureVerifier.verify(response.getHead())) {
-            // The body is mapped to JSON on the IO scheduler and handed to showMessage on the main
-            // thread, because showData touches views.
-            ObservableSource.just(response.getBody())
-                    .subscribeOn(IoScheduler.io())
-                    .map(o -> buildTangramJson(o))
-                    .observeOn(MainThreadScheduler.mainThread()).subscribe(o -> showMessage(o));
-        } else {
+        // sends empty data, after logging which of the two checks failed. The signature is only
+        // verified once retCode is 0.
+        int retCode = response.getPubCode().getRetCode();
+        if (retCode != 0) {
+            Log.w(TAG, request + " coupon request returned retCode=" + retCode);
             view.showData("");
-        }
+            return;
+        }
+        if (!SignatureVerifier.verify(response.getHead())) {
+            Log.w(TAG, request + " coupon response failed signature verification");
+            view.showData("");
+            return;
+        }
+        List<Coupon.BodyBean> body = response.getBody();
+        Log.d(TAG, request + " coupon request returned " + (body == null ? 0 : body.size()) + " coupons");
+        // The body is mapped to JSON on the IO scheduler and handed to showMessage on the main
+        // thread, because showData touches views.
+        ObservableSource.just(body)
+                .subscribeOn(IoScheduler.io())
+                .map(o -> buildTangramJson(o))
+                .observeOn(MainThreadScheduler.mainThread()).subscribe(o -> showMessage(o));
     }
 
     private void showMessage(String string) {
+        if (string.isEmpty()) {
+            Log.d(TAG, "showing empty coupon list");
+        }
         view.showData(string);
     }
 
@@ -162,13 +192,20 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        Log.w(TAG, "all coupon request failed, id=" + id, e);
                         if (view.isReady()) {
                             view.showData("");
+                        } else {
+                            Log.d(TAG, "all coupon error ignored, view not ready");
                         }
                     }
 
                     public void handleResponse(Coupon response, int id) {
-                        if (view.isReady()) handleCoupons(response);
+                        if (view.isReady()) {
+                            handleCoupons(response, "all");
+                        } else {
+                            Log.d(TAG, "all coupon response dropped, view not ready, id=" + id);
+                        }
                     }
                 }, "");
     }
@@ -176,7 +213,8 @@
     @Override
     public void exchange(Activity context, String code) {
         // Redeems the code with code1505 through a dialog-backed callback tied to the activity;
-        // cancelling or a network error only shows a toast.
+        // cancelling or a network error only shows a toast. The code itself is never logged.
+        Log.d(TAG, "exchanging coupon code, length=" + (code == null ? 0 : code.length()));
         HttpRequests.postRequest("http://203.0.113.10:8008/AppApi/v1/json",
                 RequestParamsBuilder.getInstance().withMethodId(ApiCodes.code1505).withUid(AppManager.getUserId()).withCouponKey(code).build(),
                 new OkHttpResultCallbackDialog<BaseModel>(context) {
@@ -187,24 +225,33 @@
 
                     @Override
                     public void cancelDialog() {
+                        Log.d(TAG, "coupon exchange cancelled");
                         ToastUtils.showToast(AppManager.getContext(), "兑换取消");
                     }
 
                     @Override
                     public void error(Call call, Exception e, int id) {
+                        Log.w(TAG, "coupon exchange request failed, id=" + id, e);
                         ToastUtils.showToast(AppManager.getContext(), "兑换失败");
                     }
 
                     public void handleResult(BaseModel response, int id) {
                         if (view.isReady()) {
                             // On success the list reloads through view.refresh(); otherwise the
-                            // server's retMsg becomes the toast.
+                            // server's retMsg becomes the toast and is logged with the retCode.
                             if (response.getPubCode().getRetCode() == 0 && SignatureVerifier.verify(response.getHead())) {
+                                Log.i(TAG, "coupon exchange succeeded, refreshing list");
                                 ToastUtils.showToast(AppManager.getContext(), "兑换成功");
                                 view.refresh();
                             } else {
+                                int retCode = response.getPubCode().getRetCode();
+                                Log.w(TAG, "coupon exchange rejected, retCode=" + retCode
+                                        + ", retMsg=" + response.getPubCode().getRetMsg()
+                                        + (retCode == 0 ? " (signature verification failed)" : ""));
                                 ToastUtils.showToast(AppManager.getContext(), response.getPubCode().getRetMsg());
                             }
+                        } else {
+                            Log.d(TAG, "coupon exchange result dropped, view not ready, id=" + id);
                         }
                     }
                 }, "");
